The range check for menu option indices lets through indices that cannot be looked up. checkMaxIndex returns a negative index unchanged for every option type, so the next getStringValue(type, index) call fails with ArrayIndexOutOfBoundsException. Type 11 has a similar gap: it is treated as having two options whatever the translated normals list holds, so a bundle with a single entry gives a maximum of 1 and accepts index 1, which then fails too. Every index that passes the check should be resolvable. Negative indices should fall back to 0 like other out-of-range values, and the type 11 bounds should follow the translated entries.

checkMaxIndex is meant to be the gate between a stored or stepped menu index and getStringValue(int, int). That second method does no range checking at all; its own comment tells callers to go through checkMaxIndex first. So the check only does its job if every value it returns is a valid array position for the same type. Right now it is not.

Each branch compares only the upper bound, for example `languages.length <= index`, and returns the index otherwise. A value of -1 fails that comparison and comes straight back out. The comment at case 11 admits this: only indices of the array length or above are reset, and negative indices are returned unchanged. For type 10 with four max-point entries, checkMaxIndex(10, -1) returns -1 today, and getStringValue(10, -1) then throws ArrayIndexOutOfBoundsException. The method's own javadoc promises "the selected index if ok or 0 if not", so handing back -1 is a bug.

Type 11 behaves differently from every other type. getMaxIndex returns a fixed 1, and checkMaxIndex accepts anything below 2, whatever normalOpts holds. getStringValue(11, index) does read normalOpts[index], and the comment there notes that index 1 needs at least two entries. If a translation supplies only one normals entry, getMaxIndex(11) reports 1, checkMaxIndex(11, 1) returns 1, and the lookup throws. The menu probably wraps to getMaxIndex when stepping past the start, since GameMenu assigns optionsIndexes[index] from getMaxIndex(index). A short list would therefore take it straight to a crash.

For the negative case, the fix is to reject `index < 0` in the same condition that rejects indices at or past the length, for every type. I thought about clamping negatives to the maximum instead, as a wrap-around. But checkMaxIndex is documented as returning 0 on failure, and the existing upper-bound behaviour resets to 0 rather than to the maximum. Wrapping is the caller's job, and GameMenu already uses getMaxIndex for that. Making negatives return 0 keeps one rule for both ends.

For type 11, I keep the cap of two options, because the menu apparently offers only two normal settings. Lifting the cap to normalOpts.length would change what the menu cycles through whenever a bundle lists more entries. Instead the bound becomes the smaller of the cap and normalOpts.length. I give the cap a named constant next to SPLIT_STRING so that getMaxIndex and checkMaxIndex share one number instead of repeating 1 and 2. getMaxIndex(11) becomes that minimum minus one, the same length-minus-one form the other types use. checkMaxIndex(11, ...) accepts indices from 0 up to below the minimum.

A simpler-looking option is to rewrite checkMaxIndex as a call to getMaxIndex plus one comparison. That would fold the twelve branches into a few lines. But it restructures the whole method rather than fixing the bound, and the default branch would change how often "No valid option" is printed. So I keep the switch and only tighten each condition.

Here are some concrete values. With a bundle that has two or more normals entries, getMaxIndex(11) stays 1 and checkMaxIndex(11, 1) stays 1, so nothing changes in the normal case. With exactly one entry, getMaxIndex(11) goes from 1 to 0, and checkMaxIndex(11, 1) goes from 1 to 0. getStringValue(11, 0) then resolves instead of throwing on index 1. For type 10 with four entries, checkMaxIndex(10, 4) is still 0 and checkMaxIndex(10, 3) is still 3, while checkMaxIndex(10, -1) changes from -1 to 0. getMaxIndex(10) stays 3, getMaxIndex(0) with two languages stays 1, and checkMaxIndex(0, 2) stays 0. The existing end-to-end expectations all still hold.

One side effect is that getMaxIndex(11) now reads normalOpts, so calling it before translateStaticTexts throws NullPointerException instead of returning 1. The field comment already lists getMaxIndex among the methods that throw until the option arrays are filled, so this matches the documented contract. GameMenu calls translateStaticTexts immediately after constructing the localization, so in practice the array is set. If the bundle lacks normals_opts entirely, the old code only delayed the failure to getStringValue, so nothing that worked before breaks.

Comments need to follow the code. The case 11 comment in checkMaxIndex about negative indices becomes false and is rewritten. The getMaxIndex comment about a fixed maximum of 1 is rewritten to describe the cap and the length bound. The note in getStringValue about type 11 needing two entries now says the check keeps type 11 inside normalOpts. The checkMaxIndex javadoc return line should say explicitly that the index must lie from 0 to the maximal index. The type 8 remark stays as it is, since type 8 still falls to the default and returns 0.

A test should cover checkMaxIndex with -1 for a few types, including 10 and 0, and expect 0. The unchanged upper-bound cases already present should stay. A localization whose normals list has one entry should give getMaxIndex(11) of 0 and checkMaxIndex(11, 1) of 0. The standard bundle should still give 1 for both.

@@ -18,6 +18,8 @@
     private Screen screen;
     /** The split string for the translations to separate the options. */
     private static final String SPLIT_STRING = ",";
+    /** The most normal options the menu offers, fewer if the translation lists fewer. */
+    private static final int NORMAL_OPTION_COUNT = 2;
     
     /**
      * The option arrays stay null until translateStaticTexts has run, and the constructors never
@@ -228,9 +230,9 @@
             retVal = maxPoints.length - 1;
             break;
         case 11:
-            // Type 11 returns a fixed maximum of 1 whatever the length of normalOpts. Type 8 falls
-            // to the default and returns 0, like any unknown type.
-            retVal = 1;
+            // Type 11 is capped at NORMAL_OPTION_COUNT options and at the entries normalOpts
+            // holds. Type 8 falls to the default and returns 0, like any unknown type.
+            retVal = Math.min(NORMAL_OPTION_COUNT, normalOpts.length) - 1;
             break;
         case 12:
             retVal = difficulty.length - 1;
@@ -253,41 +255,41 @@
      *            The type of translation.
      * @param index
      *            The index to check for the maximum.
-     * @return The selected index if ok or 0 if not.
+     * @return The selected index if it lies from 0 to the maximal index or 0 if not.
      */
     public int checkMaxIndex(final int type, final int index) {
         int retVal = 0;
         switch (type) {
         case 0:
-            if (languages.length <= index) {
+            if (index < 0 || languages.length <= index) {
                 retVal = 0;
             } else {
                 retVal = index;
             }
             break;
         case 1:
-            if (shadowOpts.length <= index) {
+            if (index < 0 || shadowOpts.length <= index) {
                 retVal = 0;
             } else {
                 retVal = index;
             }
             break;
         case 2:
-            if (tileTypes.length <= index) {
+            if (index < 0 || tileTypes.length <= index) {
                 retVal = 0;
             } else {
                 retVal = index;
             }
             break;
         case 3:
-            if (tableModels.length <= index) {
+            if (index < 0 || tableModels.length <= index) {
                 retVal = 0;
             } else {
                 retVal = index;
             }
             break;
         case 4:
-            if (tableMaterials.length <= index) {
+            if (index < 0 || tableMaterials.length <= index) {
                 retVal = 0;
             } else {
                 retVal = index;
@@ -295,44 +297,44 @@
             break;
         case 5:
         case 6:
-            if (volumes.length <= index) {
+            if (index < 0 || volumes.length <= index) {
                 retVal = 0;
             } else {
                 retVal = index;
             }
             break;
         case 7:
-            if (gameTypes.length <= index) {
+            if (index < 0 || gameTypes.length <= index) {
                 retVal = 0;
             } else {
                 retVal = index;
             }
             break;
         case 9:
-            if (multiples.length <= index) {
+            if (index < 0 || multiples.length <= index) {
                 retVal = 0;
             } else {
                 retVal = index;
             }
             break;
         case 10:
-            if (maxPoints.length <= index) {
+            if (index < 0 || maxPoints.length <= index) {
                 retVal = 0;
             } else {
                 retVal = index;
             }
             break;
         case 11:
-            // Only indices of the array length or above are reset to 0. Negative indices are
-            // returned unchanged.
-            if (index < 2) {
+            // Negative indices and indices past NORMAL_OPTION_COUNT or past the entries of
+            // normalOpts are reset to 0, like for every other type.
+            if (index >= 0 && index < Math.min(NORMAL_OPTION_COUNT, normalOpts.length)) {
                 retVal = index;
             } else {
                 retVal = 0;
             }
             break;
         case 12:
-            if (difficulty.length <= index) {
+            if (index < 0 || difficulty.length <= index) {
                 retVal = 0;
             } else {
                 retVal = index;
@@ -340,7 +342,7 @@
             break;
         case 13:
         case 14:
-            if (yesNo.length <= index) {
+            if (index < 0 || yesNo.length <= index) {
                 retVal = 0;
             } else {
                 retVal = index;
@@ -396,7 +398,7 @@
             retVal = maxPoints[index];
             break;
         case 11:
-            // Index 1 from type 11 requires normalOpts to hold at least two entries.
+            // checkMaxIndex keeps type 11 within the entries normalOpts holds.
             retVal = normalOpts[index];
             break;
         case 12:
